The daily "coins are ready" reminder can go off at any hour. The background check runs every ten seconds around the clock, so if the reminder becomes due after midnight it is posted straight away, with the default notification sound, while the player is probably asleep. Reminders should hold off during a quiet period, 22:00 to 07:59 unless the game says otherwise, and go out once that period ends. The reminder must not be lost. The game should be able to change the quiet hours or switch them off, either through the money broadcast or when it starts the service.

Today the service posts its reminder whenever the polling thread finds money below 2500 and the saved time on an earlier calendar day. Nothing looks at the hour of day. The notification is built in onStartCommand with Notification.DEFAULT_SOUND, so a reminder that falls due at 00:00:10 plays a sound at ten seconds past midnight. That is the gap. A daily reward reminder is useful in the morning and unwelcome at night, and the service has no way to tell the two apart.

The natural place for the decision is getServerMessage, because it already decides whether a message is due. Inside the money < 2500 branch, I check the current hour before the calendar-day comparison. If the hour falls in the quiet period, the method returns null early. The ordering matters. The day test is the place that writes the current time into the preferences when it fires. If the quiet check came after it, or after the write, the day's reminder would be used up without ever being shown. Returning before anything is saved leaves the reminder due, and the next poll after the quiet period ends picks it up.

Here is an example under the current lines. The saved time is yesterday, money is 100, and the poll runs at 06:00. The dates differ, so the method saves 06:00, returns the message, and the notification sounds at six in the morning. Under the new lines, with the default period of 22 to 8, hour 6 is quiet, so it returns null and saves nothing. Every poll until 07:59 does the same. At the first poll at or after 08:00 the hour is no longer quiet, the dates still differ, and the reminder is posted once and the time saved, exactly as before. A second example: the saved time is this morning and the poll runs at 23:00. The old and new code both return null. The old code returns null because it is the same day. The new code returns null already at the quiet check.

For the hour itself I use curDate.getHours(). curDate is already built from the current time, and the neighbouring lines already use the deprecated Date getters for the day test, so this stays consistent. It also measures in local time like the day test does. Pulling in Calendar for one field would be out of step with the method around it.

The range logic lives in a small static helper, isQuietHour(hour, start, end). The start is inclusive and the end exclusive. When start is below end the period lies within one day, so hour >= start and hour < end. When start is above end it wraps past midnight, so hour >= start or hour < end. With 22 and 8 that covers 22 through 7. Equal values mean there is no quiet period at all. That gives callers a simple way to switch the feature off and get exactly today's behaviour back. Keeping this pure and static makes it easy to test without a service.

The defaults, 22 and 8, live in constants next to ACTION_NAME. The extra names, quietStart and quietEnd, double as the preference keys in the existing "user" file. These are new keys, and nothing that reads freeCount, money or time changes. Preferences written by an older build simply lack the keys, and getInt falls back to the defaults. So after an upgrade the quiet period is in force without any action from the game. That is intended: the point is to stop night-time sounds by default.

The game needs a way to set these values. The obvious carrier is the PLAYER_FREE_MONEY_INFO broadcast, which already brings freeCount and money into the same preferences. I considered adding a separate broadcast action, but that would mean a second receiver registration and a second filter for two integers. A shared helper, putQuietHours(Bundle, Editor), copies the extras into an editor the caller already holds. The receiver calls it right after the freeCount put, so the quiet hours are committed in the same commit as the rest. An extra that is absent is left alone, so today's broadcasts, which carry only freeCount and money, do not reset anything.

The service is also started directly. The main activity and the boot receiver both build an Intent for it, so onStartCommand reads the same extras from its intent. That lets the game fix the quiet hours once at launch instead of piggybacking on every money update. The intent can be null when the system restarts a sticky service, and an intent can carry no extras at all. Both cases keep what is saved. The helper treats a null bundle as nothing to write, and onStartCommand only commits when something was written. The existing starts pass no extras, so they behave as before apart from the default quiet period.

Validation is deliberately simple. Only hours 0 through 23 are accepted. A value outside that range is ignored with a warning, and the saved or default value stays. Clamping would quietly turn 24 into 23, and a period nobody asked for is worse than keeping the previous one. If an extra was put with some other type, Bundle.getInt returns the default I pass. That is then stored as the default, which is harmless.

Some edge cases. The broadcast still stamps the time as now on every update, so the quiet check adds nothing there. A broadcast at 23:30 already postpones the reminder to the next calendar day, and the quiet period then pushes it to 08:00. The quiet check sits inside the money branch, so players at or above 2500 see no change and no extra logging. During quiet hours with low money the method logs once per poll that the reminder is deferred. That matches the existing freeCount log on the same path, which also fires every ten seconds. A period of 0 to 0 disables the check, while 0 to 1 blocks only the first hour after midnight.

There is also the day boundary inside a wrapping period. Suppose the reminder was posted today at 21:00 and the poll runs at 23:00. The day test would say not yet, the quiet test says quiet, and the result is null either way. At 00:05 the day test would fire under the old code. The new code keeps quiet until 08:00 and then fires. That is the main case the feature exists for.

The comments need to follow. The class header says a reminder is posted whenever money is low and the day has changed, and that the receiver writes freeCount, money and time. Both statements become incomplete, so the header now mentions the quiet hours, their default, and that both the receiver and onStartCommand save them. The getServerMessage doc gains the deferral rule with the 06:00 example. The constant gets a short doc that explains the extras, since game code has to spell those names.

Tests should pin down isQuietHour on both sides of each bound. With 22 and 8: 21 is false, 22 true, 7 true, 8 false. For a non-wrapping pair such as 1 and 5: 0 false, 1 true, 4 true, 5 false. Equal values return false for every hour. For putQuietHours, a bundle without the keys writes nothing and returns false, 24 and -1 are ignored, and a valid pair is written and returns true. At the service level, a low-money state saved on an earlier day must return null at 06:00 and leave "time" untouched, then return the message at 08:00 and save the time.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that checks the "user" preferences every ten seconds. It posts a
  * notification that opens Launcher when money is below 2500 and the saved time falls on an earlier
- * calendar day. A receiver registered in onCreate writes freeCount, money and the current time
- * into the same preferences. onStartCommand builds the notification objects before starting the
- * thread that uses them, and onDestroy stops the thread and unregisters the receiver.
+ * calendar day and the current hour lies outside the quiet hours (22:00 to 07:59 unless set
+ * otherwise). A receiver registered in onCreate writes freeCount, money, any quiet-hour extras and
+ * the current time into the same preferences; onStartCommand also saves quiet-hour extras from its
+ * intent. onStartCommand builds the notification objects before starting the thread that uses
+ * them, and onDestroy stops the thread and unregisters the receiver.
  */
 package com.calvemex.service;
 
@@ -34,6 +36,16 @@
 	  */
 	 private static final String ACTION_NAME = "PLAYER_FREE_MONEY_INFO";
 	
+	/**
+	 * Optional int extras, on the broadcast or on the start intent, giving the hours (0-23) during
+	 * which no reminder is posted. They are saved under the same names in the "user" preferences.
+	 * Equal values switch the quiet period off.
+	 */
+	private static final String EXTRA_QUIET_START = "quietStart";
+	private static final String EXTRA_QUIET_END = "quietEnd";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+	
 	private static final String TAG = "GameService";
 	private IBinder binder = new LocalBinder();
 	
@@ -85,6 +97,14 @@
 		messageNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		messageIntent = new Intent(GameService.this,Launcher.class);
 		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		// Quiet hours may also come with the start intent; a restart with a null intent or without
+		// the extras keeps what is saved.
+		if (intent != null) {
+			SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+			if (putQuietHours(intent.getExtras(), editor)) {
+				editor.commit();
+			}
+		}
 		//定时取消息
 		if (messageThread != null) {
 			messageThread.isRunning = false;
@@ -113,7 +133,9 @@
 	/**
 	 * A missing money value defaults to 2500, which never triggers. When it fires, the current
 	 * time is saved, so later checks that day return null. E.g. saved yesterday with money 100:
-	 * one message, then null until tomorrow.
+	 * one message, then null until tomorrow. During quiet hours it returns null without saving,
+	 * so a due reminder waits until the quiet period ends: saved yesterday with money 100 and
+	 * checked at 06:00 under the defaults, it stays null until 08:00 and then fires once.
 	 */
 	public  String getServerMessage(){
 		
@@ -128,6 +150,13 @@
 	
 		if(money < 2500){
 				Log.i(TAG,String.format("getServerMessage freeCount %d  money %d",freeCount,money));
+				
+				int hour = curDate.getHours();
+				if(isQuietHour(hour, preferences.getInt(EXTRA_QUIET_START, DEFAULT_QUIET_START), preferences.getInt(EXTRA_QUIET_END, DEFAULT_QUIET_END))){
+					// Nothing is saved here, so the reminder is still due once the quiet period ends.
+					Log.i(TAG,String.format("getServerMessage quiet hour %d, reminder deferred",hour));
+					return null;
+				}
 					
 					// Compares day, month and year fields in local time, so this is a calendar-day
 					// test, not a 24-hour one.
@@ -139,6 +168,50 @@
 					}
 		}
 		return null;
+	}
+	
+	/**
+	 * Quiet hours run from start (inclusive) to end (exclusive) and may wrap past midnight, so
+	 * 22 and 8 cover 22:00 to 07:59. Equal values mean there is no quiet period.
+	 */
+	static boolean isQuietHour(int hour, int start, int end){
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Copies the quiet-hour extras into the editor. An absent extra leaves the saved value alone
+	 * and a value outside 0-23 is ignored. Returns true when anything was written.
+	 */
+	private boolean putQuietHours(Bundle data, SharedPreferences.Editor editor){
+		if(data == null){
+			return false;
+		}
+		boolean changed = false;
+		if(data.containsKey(EXTRA_QUIET_START)){
+			int start = data.getInt(EXTRA_QUIET_START, DEFAULT_QUIET_START);
+			if(start >= 0 && start <= 23){
+				editor.putInt(EXTRA_QUIET_START, start);
+				changed = true;
+			}else{
+				Log.w(TAG,String.format("ignoring quietStart %d",start));
+			}
+		}
+		if(data.containsKey(EXTRA_QUIET_END)){
+			int end = data.getInt(EXTRA_QUIET_END, DEFAULT_QUIET_END);
+			if(end >= 0 && end <= 23){
+				editor.putInt(EXTRA_QUIET_END, end);
+				changed = true;
+			}else{
+				Log.w(TAG,String.format("ignoring quietEnd %d",end));
+			}
+		}
+		return changed;
 	}
 	
 	class MessageThread extends Thread {
@@ -188,6 +261,8 @@
 				SharedPreferences  preferences = GameService.this.getSharedPreferences("user", Context.MODE_PRIVATE);  
 				SharedPreferences.Editor editor = preferences.edit(); 
 				editor.putInt("freeCount", data.getInt("freeCount", 0));
+				// Quiet hours are saved only when the broadcast carries them.
+				putQuietHours(data, editor);
 				editor.putLong("time",System.currentTimeMillis());   
 				editor.putLong("money", data.getLong("money", 0));   
 				editor.commit();
